The RAM setting dialog has three problems.

First, on devices where half the memory is not a whole number of 128 MB steps above 512 MB, the upper limit shown by the dialog cannot be selected. Second, opening the dialog and pressing Kaydet without touching anything can silently lower a saved allocation that does not sit on a step. Third, nothing warns the user when they pick more than the amount the dialog itself recommends.

The dialog should reach its real upper limit, keep an untouched value as it is, flag choices above the recommendation, and offer a one-tap way back to the recommended amount.

Today `ramAyari` derives an upper limit `ust` as `Math.max(768, totalMb / 2)` and a lower limit `alt` of 512. It clamps the stored `LauncherPreferences.PREF_RAM_ALLOCATION` into that range and builds a `SeekBar` whose maximum is `(ust - alt) / 128`. The start position is `(baslangic - alt) / 128`. Each progress `p` is shown as `alt + p * 128`, and on save the value is recomputed from `slider.getProgress()` with the same formula. That single integer-division mapping causes both arithmetic problems.

The first problem is the top of the range. Take a device reporting 3000 MB. `ust` is 1500, and `(1500 - 512) / 128` is 988 / 128 = 7. The slider therefore ends at 512 + 7 × 128 = 1408 MB. The dialog clamps the start value against 1500, but the user can never reach 1500. On a 4096 MB device `ust` is 2048, the difference 1536 divides evenly, and the problem hides. So it depends on the device's exact memory figure, which is rarely a neat multiple.

The second problem is worse because it is silent. Take a stored allocation of 1000 MB on a 4096 MB device. The label is initialised from `baslangic`, so it reads "1000 MB", while the thumb sits at progress 3. If the user opens the dialog just to look and presses Kaydet, the positive button writes `512 + 3 * 128` = 896 MB to both the preference and the static field. The status line then says RAM was set to 896. Any value off the 128 MB grid, which earlier builds or manual settings can leave behind, drops by up to 127 MB on a no-op save.

The third gap is guidance. The info text already computes a recommendation, `Math.min(ust, 3072)`, and warns that very high values crash the game. That text is static, though, and nothing reacts when the slider passes the recommendation. There is also no quick way back to it once the user has dragged the slider around.

I want the dialog to track the chosen value directly instead of re-deriving it from the thumb. A one-element `int[] secim` starts at `baslangic`. It changes only when the user drags (the `fromUser` flag of `onProgressChanged`) or presses the recommend button. The positive button saves `secim[0]`. An untouched dialog therefore saves exactly what it showed. The thumb still floors to the nearest step at or below the start value: 1000 MB puts it at progress 3, which is 896. The label and the saved value stay at 1000 until the user moves it. I considered rounding the start value onto the grid instead. That would still change a stored value the user never touched, which is the behaviour I am trying to remove.

For the top of the range, the step count rounds up: `(ust - alt + 127) / 128`. Progress maps to `Math.min(ust, alt + p * 128)`, so a leftover partial step becomes a final step that lands exactly on `ust`. For 1500 MB that gives 1115 / 128 = 8 steps, and step 8 maps to min(1500, 1536) = 1500. For `ust` 2048 it gives 1663 / 128 = 12, the same count as today, with step 12 at 2048. For the 768 floor it gives 383 / 128 = 2, with step 2 at 768, again unchanged. Evenly divisible devices see no difference at all.

The reverse mapping returns the last step for anything at or above `ust`. Below that it returns the floored quotient, guarded by `Math.max(0, …)` for safety. The input is already clamped to at least `alt`, so that guard never changes a real result.

I pull these three mappings into small static helpers next to `cikisYap`, together with 128 and 512 as named constants. The same arithmetic appears in the maximum, the start position, the drag handler and the recommend button. Keeping four copies of the 128 MB step arithmetic in sync is error-prone.

`alt` keeps the value 512, now taken from the constant. The `ust` formula and its comment are untouched, including the 256 → 512 and 4000 → 2048 clamping examples, which remain true. The old comments about the slider bounds, the floored start position and the `alt + p*128` label mapping become inaccurate, and I rewrite them.

For the warning, a second `TextView` sits under the big label in `R.color.nc_error`, the colour the status callback already uses for the offline state. A helper writes "N MB" into the label. When the value exceeds the recommendation, it paints the label with that same error colour and shows the warning line. Otherwise it restores the label's theme colour, captured once via `getTextColors()` before anything is painted, and hides the warning.

The recommendation is hoisted into a local `onerilen`. The info text and the warning check then share one definition, and the info text reads exactly as before. On devices where `ust` is 3072 or below, the recommendation equals `ust`, so the warning can never appear. That is correct, since the whole range is within the recommendation.

On an 8192 MB device, `ust` is 4096 and the slider has (3584 + 127) / 128 = 28 steps. Dragging to step 22 shows 3328 MB in red with the warning. Dragging back to step 20 shows 3072 in the normal colour.

The recommend button is an `AlertDialog` neutral button. Buttons set through the builder dismiss the dialog on click, and dismissing would defeat the point. So I register it with a null listener, build the dialog with `create()`, and attach the real click listener in `setOnShowListener` through `getButton(DialogInterface.BUTTON_NEUTRAL)`. That click sets `secim[0]` to `onerilen`, moves the thumb with the reverse mapping, and refreshes the label. It calls `setProgress`, which reports `fromUser` as false, so the drag handler ignores it and cannot overwrite the value with a floored step.

The lambda parameter of the positive button has to be renamed from `dialog`, because the enclosing local variable is now also called `dialog` and its scope covers its own initialiser. Negative-button behaviour, the preference key "allocation", the static field update and the status text after saving all stay as they are. No stored format changes; only which integer gets written differs.

A test of this logic should pin down the mapping at the boundaries:
- For `ust` 1500, the step count is 8 and step 8 maps to 1500.
- For `ust` 2048, the step count stays 12.
- A start of 1000 yields position 3 and is saved as 1000 if untouched.
- Any value at or above `ust` maps to the last step.
- The recommend button yields 3072 on a device with `ust` 4096, and the warning is visible exactly when the chosen value exceeds the recommendation.

@@ -42,6 +42,11 @@
 
     /** Durum gostergesi yenileme araligi (yalniz gosterim, hafif istek). */
     private static final long DURUM_ARALIK_MS = 60_000L;
+
+    /** RAM slider adımı (MB). */
+    private static final int RAM_ADIM_MB = 128;
+    /** RAM ayarının alt sınırı (MB). */
+    private static final int RAM_ALT_MB = 512;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -212,9 +217,14 @@
         // ust is half the device total but at least 768: 4096 MB gives 2048, while 1200 MB gives
         // 600, raised to 768. The stored preference is then clamped into alt..ust, so with ust
         // 2048 a stored 4000 becomes 2048 and a stored 256 becomes 512.
-        final int alt      = 512;
-        // Başlangıç değeri alt ↔ üst aralığına sıkıştırılır.
-        int baslangic = Math.max(alt, Math.min(ust, LauncherPreferences.PREF_RAM_ALLOCATION));
+        final int alt      = RAM_ALT_MB;
+        // Başlangıç değeri alt ↔ üst aralığına sıkıştırılır. Adıma oturmasa da olduğu gibi
+        // korunur; kullanıcı slider'a dokunmadan kaydederse bu değer yazılır.
+        final int baslangic = Math.max(alt, Math.min(ust, LauncherPreferences.PREF_RAM_ALLOCATION));
+        // Önerilen değer hem bilgi metninde hem de aşım uyarısında kullanılır.
+        final int onerilen = Math.min(ust, 3072);
+        // Kullanıcının seçtiği değer; yalnız slider sürüklenince veya "Önerilen" ile değişir.
+        final int[] secim = { baslangic };
 
         // Dialog içeriği — büyük başlık + slider + bilgi metni.
         android.widget.LinearLayout kutu = new android.widget.LinearLayout(getActivity());
@@ -223,43 +233,58 @@
         kutu.setPadding(pad, pad, pad, pad);
 
         final android.widget.TextView etiket = new android.widget.TextView(getActivity());
-        etiket.setText(baslangic + " MB");
         etiket.setTextSize(18);
         etiket.setGravity(android.view.Gravity.CENTER);
+        // Temanın varsayılan rengi; öneri aşılıp geri dönülünce etikete yeniden verilir.
+        final android.content.res.ColorStateList normalRenk = etiket.getTextColors();
+
+        final android.widget.TextView uyari = new android.widget.TextView(getActivity());
+        uyari.setText("Önerilen değerin üstündesin; oyun bellek yetersizliğinden kapanabilir.");
+        uyari.setTextSize(12);
+        uyari.setGravity(android.view.Gravity.CENTER);
+        uyari.setTextColor(getResources().getColor(R.color.nc_error));
+        ramEtiketiniGuncelle(etiket, uyari, normalRenk, baslangic, onerilen);
 
         android.widget.TextView bilgi = new android.widget.TextView(getActivity());
         bilgi.setText("Cihaz toplamı: " + totalMb + " MB\n"
-                + "Önerilen: " + Math.min(ust, 3072) + " MB civarı.\n"
+                + "Önerilen: " + onerilen + " MB civarı.\n"
                 + "Çok yüksek değer oyunun aniden kapanmasına yol açar.");
         bilgi.setTextSize(12);
         bilgi.setPadding(0, pad / 2, 0, 0);
 
         final android.widget.SeekBar slider = new android.widget.SeekBar(getActivity());
-        // Slider max 128 MB adımlarıyla 512'den üst değere kadar.
-        slider.setMax((ust - alt) / 128);
-        // The start value is floored to a step as well: 1000 MB gives (1000-512)/128 = 3, a thumb
-        // position of 896 MB.
-        slider.setProgress((baslangic - alt) / 128);
+        // Slider RAM_ADIM_MB adımlarıyla alt değerden üst değere kadar; kalan varsa son adım
+        // doğrudan ust'e oturur, böylece üst sınır her cihazda seçilebilir.
+        slider.setMax(ramAdimSayisi(alt, ust));
+        // The thumb is placed on the step at or below the start value: 1000 MB gives
+        // (1000-512)/128 = 3, a thumb position of 896 MB, while the label and the saved value
+        // stay 1000 MB until the user moves the slider.
+        slider.setProgress(ramMbdenAdim(baslangic, alt, ust));
         slider.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(android.widget.SeekBar s, int p, boolean fromUser) {
-                // Progress p maps to alt + p*128, so p=4 shows 1024 MB.
-                etiket.setText((alt + p * 128) + " MB");
+                // Programmatic moves (the recommend button) set secim themselves.
+                if (!fromUser) return;
+                // Progress p maps to min(ust, alt + p*128), so p=4 shows 1024 MB.
+                secim[0] = ramAdimdanMb(p, alt, ust);
+                ramEtiketiniGuncelle(etiket, uyari, normalRenk, secim[0], onerilen);
             }
             @Override public void onStartTrackingTouch(android.widget.SeekBar s) {}
             @Override public void onStopTrackingTouch(android.widget.SeekBar s) {}
         });
 
         kutu.addView(etiket);
+        kutu.addView(uyari);
         kutu.addView(slider);
         kutu.addView(bilgi);
 
-        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+        final androidx.appcompat.app.AlertDialog dialog =
+                new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setTitle("RAM ayarı")
                 .setView(kutu)
-                .setPositiveButton("Kaydet", (dialog, which) -> {
-                    // The value is recomputed from the slider with the same alt + p*128 mapping,
-                    // not read from the label text.
-                    int secilen = alt + slider.getProgress() * 128;
+                .setPositiveButton("Kaydet", (d, which) -> {
+                    // The saved value is the tracked selection: the untouched start value, the
+                    // last dragged step or the recommended value, never read from the label text.
+                    int secilen = secim[0];
                     // Tercihe yaz ve bellekteki değeri güncelle.
                     LauncherPreferences.DEFAULT_PREF.edit()
                             .putInt("allocation", secilen)
@@ -269,8 +294,47 @@
                     LauncherPreferences.PREF_RAM_ALLOCATION = secilen;
                     mStatus.setText("RAM " + secilen + " MB olarak ayarlandı.");
                 })
+                .setNeutralButton("Önerilen", null)
                 .setNegativeButton("Vazgeç", null)
-                .show();
+                .create();
+        // Nötr düğme varsayılan olarak dialogu kapatır; dinleyici gösterimden sonra bağlanır ki
+        // kullanıcı önerilen değeri görüp kaydetmeden önce yine ayarlayabilsin.
+        dialog.setOnShowListener(d -> dialog
+                .getButton(android.content.DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(b -> {
+                    secim[0] = onerilen;
+                    slider.setProgress(ramMbdenAdim(onerilen, alt, ust));
+                    ramEtiketiniGuncelle(etiket, uyari, normalRenk, onerilen, onerilen);
+                }));
+        dialog.show();
+    }
+
+    /** Slider adım sayısı; kalan varsa son adım tam üst sınırdır. */
+    private static int ramAdimSayisi(int alt, int ust) {
+        return (ust - alt + RAM_ADIM_MB - 1) / RAM_ADIM_MB;
+    }
+
+    /** Slider konumunu MB'ye çevirir; son adım üst sınırı aşmaz. */
+    private static int ramAdimdanMb(int adim, int alt, int ust) {
+        return Math.min(ust, alt + adim * RAM_ADIM_MB);
+    }
+
+    /** MB değerini eşit ya da altındaki en yakın slider konumuna çevirir. */
+    private static int ramMbdenAdim(int mb, int alt, int ust) {
+        if (mb >= ust) return ramAdimSayisi(alt, ust);
+        return Math.max(0, (mb - alt) / RAM_ADIM_MB);
+    }
+
+    /** Etiketi yazar; önerilen değer aşılınca etiketi kırmızıya boyar ve uyarıyı gösterir. */
+    private void ramEtiketiniGuncelle(android.widget.TextView etiket,
+                                      android.widget.TextView uyari,
+                                      android.content.res.ColorStateList normalRenk,
+                                      int mb, int onerilen) {
+        etiket.setText(mb + " MB");
+        boolean fazla = mb > onerilen;
+        if (fazla) etiket.setTextColor(getResources().getColor(R.color.nc_error));
+        else etiket.setTextColor(normalRenk);
+        uyari.setVisibility(fazla ? View.VISIBLE : View.GONE);
     }
 
     private void cikisYap() {
